The code that reads a DNS-over-HTTPS answer cleans up its reader by hand: a catch that rethrows inside a nested try, a close helper borrowed from an unrelated web view class, and a separate close for the normal path. That is hard to check and ties DNS code to UI code. Make the cleanup plainly correct at a glance, with the same addresses and failures as today.

resolveViaDoh opens the response stream, wraps it in a BufferedReader and copies it into a StringWriter. Closing that reader is spread over two paths. If the read throws, the catch for readError rethrows it inside a nested try, whose finally calls WebViewController.closeWithSuppressed. If the read succeeds, a lone reader.close() after the block does the job. To be sure the reader is closed exactly once, I have to follow both paths, and body has to be declared ahead of the try and assigned within it. The helper is also an odd dependency: a resolver has no reason to import a web view controller.

Java's try-with-resources states this directly. It closes the reader on either exit, and if both the read and the close fail, the read failure propagates with the close failure attached as suppressed. Judging by its name and arguments, closeWithSuppressed probably does the same, though its body is worth a quick check. I could keep the text inline and only change the try, but body would still need its early declaration. A small private method that takes the stream lets the text be returned from inside the block, and leaves resolveViaDoh with the request and the parsing. A plain finally with reader.close() would be worse, because a failing close there would replace the original read error.

The details of the read should stay put: UTF-8, the 8192 buffer sizes and the loop that runs while read returns zero or more. getInputStream still has to be called in resolveViaDoh, right after the request is configured, so that an HTTP error status throws from the same method the existing comment describes. A close that fails after a good read must still surface as an IOException instead of yielding the text. It does today through the separate reader.close(), and a resource block does so too. With the helper call gone, its import has no purpose here and goes as well.

Take the body {"Status":0}. Today it is copied whole into body, the reader is closed, the regex finds no data field and the result is an empty list. Afterwards the same twelve characters come back from the new method and the result is again empty. Now take a stream whose read throws an IOException with the message "read" and whose close throws one with the message "close". Under the present lines "read" is rethrown, with "close" probably suppressed on it. Under the new ones "read" propagates and getSuppressed() holds "close".

Callers should notice nothing. The HTTP client is given this class as its resolver, and tests already expect six addresses for one host, four for another and an UnknownHostException for an unknown name. Those should hold unchanged. If a further test is added, the useful ones pin the cleanup itself: a stream that records its close, once with a normal body and once with a read that fails partway, plus a body longer than 8192 characters so that the loop runs more than once.

@@ -29,7 +29,6 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import okhttp3.Dns;
-import unnamed.WebViewController;
 
 /**
  * Resolves hosts with the system resolver and, when that fails, falls back to
@@ -158,30 +157,25 @@
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(3000);
         conn.setRequestProperty("Accept", "application/dns-json");
-        InputStream inputStream = conn.getInputStream();
-        BufferedReader reader =
-                new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-        String body;
-        try {
+        String body = readBody(conn.getInputStream());
+        // Minimal JSON parsing: find "data":"<ip>" occurrences
+        Regex regex = new Regex("\"data\"\\s*:\\s*\"([0-9.]+)\"");
+        return SequencesKt.toList(
+                SequencesKt.mapNotNull(regex.findAll(body, 0), TmdbResilientDns::resolveAddress));
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it, whether or not the read succeeds.
+    private static String readBody(InputStream inputStream) throws IOException {
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
             StringWriter sw = new StringWriter();
             char[] buffer = new char[8192];
             int n;
             while ((n = reader.read(buffer)) >= 0) {
                 sw.write(buffer, 0, n);
             }
-            body = sw.toString();
-        } catch (Throwable readError) {
-            try {
-                throw readError;
-            } finally {
-                WebViewController.closeWithSuppressed(reader, readError);
-            }
-        }
-        reader.close();
-        // Minimal JSON parsing: find "data":"<ip>" occurrences
-        Regex regex = new Regex("\"data\"\\s*:\\s*\"([0-9.]+)\"");
-        return SequencesKt.toList(
-                SequencesKt.mapNotNull(regex.findAll(body, 0), TmdbResilientDns::resolveAddress));
+            return sw.toString();
+        }
     }
 
     /**
